The scroll view cuts touches off once a single gesture has scrolled more than 600, but that number is in raw pixels. On a dense phone the cut-off comes after a much shorter physical swipe than on a low-density screen, so the same layout behaves differently from device to device. The limit should be a density-independent distance, keeping 600 as the default, so it feels the same on every screen. Screens that use this view also need a way to set their own limit in dp.

Right now onScrolled adds Math.abs(dy) to moveDistance and sets touchEnabled to false once moveDistance > 600. The dy that RecyclerView reports is in pixels, and 600 is a bare literal, so the threshold is 600 physical pixels. onTouchEvent then forwards events to super only while touchEnabled is true. The threshold is the only tuning knob this class has, and it is tied to screen density. That is the weakness I want to fix.

Here is what that means in practice. On a screen with density 1.0, 600 px is 600 dp. On a density 3.0 screen, 600 px is only 200 dp, so the list stops taking the finger after a third of the physical travel. Take a gesture whose scroll callbacks add up to 700 px on a 3.0 screen. Today that disables touch, because 700 > 600. With a 600 dp default the limit becomes 1800 px, so the same gesture keeps touch enabled. On a 1.0 screen, 700 px disables touch before and after. That is what "same on every screen" should mean.

I want the limit stored in dp and converted to pixels at the moment it is compared. Another option is to convert once in the constructors and cache a pixel value. The density can change while the view lives, for example when the user changes the display size setting, and a cached value would then go stale unless I also handled configuration changes. Converting inside onScrolled costs one multiplication against the display metrics. That is trivial next to the work RecyclerView already does per scroll step, and it always uses the current density. TypedValue.applyDimension with COMPLEX_UNIT_DIP and getResources().getDisplayMetrics() is the standard way to do this conversion, so I need a new import for TypedValue.

The default stays at 600, now meaning 600 dp. I expose it as a public static final constant so a screen can refer to it when it sets its own limit. I also add a public setter and getter for the dp value. The binding class only declares and casts a FoZhuRecyclerView field, so it compiles and behaves the same either way. The public fields lastX, lastY, touchEnabled and moveDistance keep their names and types, because other code may touch them. moveDistance still holds pixels, and I add a short comment saying so, since the limit beside it now carries a different unit.

The setter clamps negative input to 0 with Math.max. With a limit of 0, the strict comparison moveDistance > 0 turns touch off on the first scroll step that moves at all. That is a sensible reading of "no allowance." A negative limit would behave the same way, so clamping just makes the stored value honest. I keep the comparison strictly greater than, so a total exactly equal to the converted limit still leaves touch enabled, as it does today for exactly 600.

Changing the limit in the middle of a gesture takes effect at the next onScrolled call. It does not re-enable touch that is already off, because only down, up and cancel reset touchEnabled, and I leave that untouched. I think this is right: a new limit applies to the running count, not to a decision already made.

The comments have to follow the change. The class javadoc says the cut-off is "exceeds 600", and the Chinese comment above onScrolled says 超过600. The example in onScrolled (400 down, then 300 up gives 700) is only true in dp terms on a density 1.0 screen, so I reword it to say so. The pointer-down comment says "already passed 600" and becomes "already passed the limit." The header comment talks about the shared state in general terms and stays accurate.

I leave the println calls exactly as they are. The onScrolled message still carries the misleading "onTouchEvent" prefix, but changing log text is outside this task, and the logged moveDistance stays in pixels, which is still true.

A test should pin down a few things. Under a mocked display density of 3.0 with the default limit, onScrolled totals of 1800 px leave touchEnabled true and 1801 px set it false. Under density 1.0, 600 and 601 split the same way as before. After setting the limit to a negative value, the getter returns 0 and a single onScrolled(0, 1) disables touch. After an ACTION_DOWN, touchEnabled is true again whatever limit is set.

The visible result is that the behaviour on density 1.0 screens does not change. On denser screens, the list lets the finger travel the same physical distance before it stops following. Screens that want a tighter or looser cut-off can now set one in dp, without depending on the device's pixel density.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
@@ -16,14 +17,20 @@
 
 /**
  * A RecyclerView that stops passing touches to the base class once the accumulated vertical scroll
- * in one gesture exceeds 600. It resumes on down, up or cancel.
+ * in one gesture exceeds a limit given in density-independent pixels, 600dp by default, so the
+ * cut-off falls at the same physical distance on every screen density. It resumes on down, up or
+ * cancel.
  */
 public class FoZhuRecyclerView extends RecyclerView {
+
+      /** Default scroll allowance per gesture, in dp. */
+      public static final float DEFAULT_SCROLL_LIMIT_DP = 600f;
 
       public float lastX;//上次触摸的X坐标
       public float lastY;//上次触摸的Y坐标
       public boolean touchEnabled = true;//是否可以响应触摸事件
-      public float moveDistance = 0;
+      public float moveDistance = 0;//本次手势累计的纵向滑动距离，单位px
+      private float scrollLimitDp = DEFAULT_SCROLL_LIMIT_DP;//滑动距离上限，单位dp
 
 
       public FoZhuRecyclerView(@NonNull Context context) {
@@ -38,17 +45,41 @@
             super(context, attrs, defStyleAttr);
       }
 
-      //累计纵向滑动距离，超过600后暂停响应触摸事件
+      /**
+       * Sets how far, in dp, one gesture may scroll before touches stop reaching RecyclerView.
+       * Negative values are treated as 0, so any scroll at all then disables touch.
+       * @param limitDp the limit in density-independent pixels
+       */
+      public void setScrollLimitDp(float limitDp) {
+            scrollLimitDp = Math.max(0f, limitDp);
+      }
+
+      /**
+       * @return the scroll limit in density-independent pixels
+       */
+      public float getScrollLimitDp() {
+            return scrollLimitDp;
+      }
+
+      //按当前屏幕密度把dp上限换算为像素
+      private float getScrollLimitPx() {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, scrollLimitDp,
+                        getResources().getDisplayMetrics());
+      }
+
+      //累计纵向滑动距离，超过上限(dp换算为px)后暂停响应触摸事件
       @Override
       public void onScrolled(int dx, int dy) {
             super.onScrolled(dx, dy);
-            // Both scroll directions add up. Scrolling 400 down and then 300 up gives 700, which
-            // passes 600 and disables touch even though the net offset is only 100.
+            // Both scroll directions add up. On a density 1.0 screen, scrolling 400 down and then
+            // 300 up gives 700, which passes the 600dp default and disables touch even though the
+            // net offset is only 100.
             moveDistance = moveDistance + Math.abs(dy);
             System.out.println("FoZhuRecyclerView.onTouchEvent   moveDistance = " + moveDistance);
-            // The test is strictly greater than, so a total of exactly 600 still leaves touch
-            // enabled.
-            if(moveDistance>600)
+            // The limit is converted with the current density on every call, so it follows
+            // display size changes. The test is strictly greater than, so a total exactly equal
+            // to the converted limit still leaves touch enabled.
+            if(moveDistance>getScrollLimitPx())
                   touchEnabled = false;
       }
 
@@ -90,7 +121,7 @@
                   case MotionEvent.ACTION_POINTER_DOWN:
                         System.out.println("FoZhuRecyclerView.onTouchEvent \u624b\u6307\u6309\u4e0b");
                         // A second finger restarts the count but leaves touchEnabled unchanged, so
-                        // a gesture that has already passed 600 stays blocked.
+                        // a gesture that has already passed the limit stays blocked.
                         moveDistance = 0;
                         break;
             }
